The payment type list in the recharge flow is only for show. Tapping an entry does nothing, the only way on is the back icon, and the confirm dialog always names the same fixed card. Let the user pick a supported type there. Picking one should lead straight back to the confirm dialog, which then names that type, and the list should mark the current choice in bold when it is opened again. Unsupported types must stay unpickable. The fixed label remains until something is picked. The choice should last until the screen closes, including when the system recreates it.

The confirm dialog has a row that leads to a list of payment types, and that list is a dead end. The adapter in showPayTypeDialog binds an icon and a title and greys out disabled entries, but nothing listens for a tap on a row. The back icon is the only control in that method that leads anywhere, and it dismisses the list and builds the confirm dialog again from rechargeAmount.

The confirm dialog shows the other half of the gap. Its last statement puts a hard-coded card label into tvPayType, and the comment above it says outright that nothing in the list changes it. So even if a row did react, there would be nowhere to keep the answer and nothing to display it. The need is for three things together: a tap, a remembered choice, and a label that follows it.

Take an amount of 50, so rechargeAmount is 50.0. The user opens the list and taps the second entry, the one titled from pay_type_weixin. At present the list simply stays open. Pressing back gives a confirm dialog for 50.0 with the fixed card label. With the new code the tap stores that entry in selectedPaymentType, dismisses the list and calls showConfirmDialog(50.0), which now sets tvPayType to the title of that entry.

The first entry is the contrasting case. It is created with false for its enabled flag, so it carries the not-supported label and a grey title. Tapping it does nothing today and must go on doing nothing. I give such a row a null click listener and return, and only enabled rows get a listener that chooses them. Setting the listener in both cases matters because a row view can be reused for another entry, and a leftover listener would then choose the wrong one.

Where to keep the choice depends on how the list is built. At present paymentTypes is a new ArrayList on every visit, so an entry remembered from one visit is a different object from the matching entry on the next. I could compare titles instead, but titles are display text and a poor identity. It is simpler to fill the list once in initData, which is an empty hook that onCreate already calls. The four entries, their order and their flags stay as they are, and a plain reference comparison then tells which row is the current one.

Filling it once also keeps the promise the old field comment made, that repeated visits never pile up duplicates. initData runs once per activity instance, and showPayTypeDialog now only reads the list. The comment on the field has to change with it, since it describes a rebuild that no longer happens.

For the tap itself I considered the adapter library's own item click listener. I prefer a listener on helper.itemView inside convert, because the entry being bound is right there, its enabled flag is checked in the same place, and no translation from a position back to an entry is needed. The anonymous adapter is growing a third responsibility at this point, so I make it a named inner class, PaymentTypeAdapter, and showPayTypeDialog shrinks to wiring. One thing still has to be checked on a device: that no child view in item_payment_layout takes the touch before the row does. That is probably so, since the row looks like an icon and some text.

Going back and choosing end in the same way, so I put the dismiss and the rebuild into returnToConfirmDialog and let both use it. Choosing differs only in that it stores the entry first. The order is important: showConfirmDialog reads selectedPaymentType while it fills its views, so the field has to be set before the dialog is built.

For the label I keep the fixed text as the default. Someone who never opens the list, or opens it and presses back without choosing, should see what they see now. When there is a choice, showConfirmDialog sets its title and returns before it reaches the default. That works because the label is the last thing the method does; anything appended there later would have to go above it, and the comment makes clear that the fixed text is only the default.

The list should also show what is currently chosen, otherwise reopening it gives no hint. I do not want a new icon or layout for that, so the title of the chosen entry becomes bold and the others are set to the normal style. I derive both from titleView.getTypeface(), so that the font family of the row is kept. With nothing chosen, selectedPaymentType is null, no entry equals it, and no title is bold.

Recreation of the activity, on rotation for example, is the case that is easy to forget. The field would be lost, and the next confirm dialog would fall back to the default label without a word. So onSaveInstanceState writes the index of the chosen entry, and only when there is one. After initData has filled the list, restorePaymentType reads it back. For the example above the index is 1, and paymentTypes.get(1) in the new instance is the matching entry. With no saved value the default of -1 fails the range check and nothing is chosen. The upper bound guards against an index from a longer list.

I save an index rather than the PaymentType itself because that needs nothing from the entity class. It holds only while the order of the list is the same before and after, which is true within one installed version, and saved state of this kind is not something a server or stored file depends on. The open dialog itself is not reopened after recreation; only the choice comes back, ready for the next one.

Two quick taps deserve a thought as well. If clicks on two rows are both delivered, the second one overwrites the choice, dismisses whatever paymentDialog holds, which by then is the new confirm dialog, and builds another. One dialog is left open and it names the last entry tapped, so no extra guard is needed. From outside nothing moves: HealthAccountActivity opens this screen with a plain Intent, and the view binding calls onViewClicked, which keeps its name and signature.

A test should pin down the visible flow. Choosing an enabled entry for 50 gives a confirm dialog with that title and the same amount; tapping the disabled one leaves the list open; pressing back without choosing leaves the label as it was. Reopening the list after a choice shows exactly one bold title, and recreating the activity after a choice still gives the chosen title in the next confirm dialog. The choice affects only what these dialogs show, and I pass it to no other step of the flow.

@@ -4,11 +4,13 @@
  * this screen closes. All the dialogs share the paymentDialog field, and each step dismisses the
  * current dialog before building the next, so only one is open at a time. The parsed amount stays
  * in rechargeAmount so that going back from the payment type list can rebuild the confirm dialog
- * with it.
+ * with it. Choosing an entry of that list goes back the same way; the choice stays in
+ * selectedPaymentType for every later confirm dialog and survives recreation of the screen.
  */
 package com.qualavia.healthcard.module_personal.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +65,19 @@
     LoadingDialog paymentDialog;
 
     /**
-     * Rebuilt from scratch on each showPayTypeDialog call, so repeated visits never add duplicate
-     * entries.
+     * Filled once in initData, so the entries keep their identity and position for as long as this
+     * screen lives.
      */
     List<PaymentType> paymentTypes;
+    /**
+     * The entry last chosen in the payment type list, or null while nothing has been chosen.
+     */
+    PaymentType selectedPaymentType;
+
+    /**
+     * Saved state key for the position of the chosen entry in paymentTypes.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,31 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        restorePaymentType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no entry has been chosen.
+        if (selectedPaymentType != null) {
+            outState.putInt(STATE_PAYMENT_TYPE, paymentTypes.indexOf(selectedPaymentType));
+        }
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated; it needs the list that initData
+     * fills.
+     */
+    private void restorePaymentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+        if (position >= 0 && position < paymentTypes.size()) {
+            selectedPaymentType = paymentTypes.get(position);
+        }
     }
 
     private void initToolbar() {
@@ -156,8 +191,12 @@
             }
         });
 
-        // Fixed label; the payment type list sets no item click handling, so nothing there changes
-        // it.
+        // A chosen entry is shown by its title; the fixed label below is only the default until
+        // something has been chosen.
+        if (selectedPaymentType != null) {
+            tvPayType.setText(selectedPaymentType.getTitle());
+            return;
+        }
         tvPayType.setText("招商银行储蓄卡(8593)");
     }
 
@@ -170,12 +209,49 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentDialog.dismiss();
-                showConfirmDialog(rechargeAmount);
+                returnToConfirmDialog();
             }
         });
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.rv_payment);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new PaymentTypeAdapter(paymentTypes));
+    }
+
+    /**
+     * Closes the payment type list and builds a new confirm dialog for the amount entered before.
+     */
+    private void returnToConfirmDialog() {
+        paymentDialog.dismiss();
+        showConfirmDialog(rechargeAmount);
+    }
+
+    /**
+     * Stores the choice first, because the confirm dialog reads it while it is being built.
+     */
+    private void selectPaymentType(PaymentType paymentType) {
+        selectedPaymentType = paymentType;
+        returnToConfirmDialog();
+    }
+
+    private void showPasswordDialog() {
+        // Fires once the full password has been entered; the password is neither checked nor kept
+        // here.
+        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(this, new PayPasswordView.PasswordListener() {
+            @Override
+            public void onPasswordComplete(PayPassword passwordView, String password) {
+                // No payment is made here, so the result page shows its default, the failure.
+                startActivity(new Intent(RechargeAccountActivity.this, RechargeResultActivity.class));
+                // finish removes this screen, so backing out of the result page does not return to
+                // amount entry.
+                finish();
+            }
+        });
+        payPasswordDialog.show();
+    }
+
+    public void initData() {
         // Insertion order is display order; the first entry is flagged disabled and the other
         // three are enabled.
         paymentTypes = new ArrayList<>();
@@ -183,47 +259,45 @@
         paymentTypes.add(new PaymentType(R.drawable.wxzf_icon, getString(R.string.pay_type_weixin), true));
         paymentTypes.add(new PaymentType(R.drawable.zfbzf_icon, getString(R.string.pay_type_zhifubao), true));
         paymentTypes.add(new PaymentType(R.drawable.ylzf_icon, getString(R.string.pay_type_yinlian), true));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        BaseQuickAdapter quickAdapter = new BaseQuickAdapter<PaymentType, BaseViewHolder>(R.layout.item_payment_layout, paymentTypes) {
-            @Override
-            protected void convert(BaseViewHolder helper, PaymentType item) {
-                helper.setImageResource(R.id.iv_payment, item.getDrawableID())
-                        .setText(R.id.tv_payment, item.getTitle());
-                // In this adapter library, setGone with true makes the view visible, so disabled
-                // entries show the not-supported label and get a grey title.
-                if (!item.isEnable()) {
-                    helper.setGone(R.id.tv_payment_nonsupport, true);
-                    helper.setTextColor(R.id.tv_payment, getResources().getColor(R.color.color_888888));
+    }
+
+    public void initView() {
+
+    }
+
+    /**
+     * Shows the payment types. Tapping an enabled entry chooses it, and the current choice has a
+     * bold title.
+     */
+    private class PaymentTypeAdapter extends BaseQuickAdapter<PaymentType, BaseViewHolder> {
+
+        PaymentTypeAdapter(List<PaymentType> types) {
+            super(R.layout.item_payment_layout, types);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final PaymentType item) {
+            helper.setImageResource(R.id.iv_payment, item.getDrawableID())
+                    .setText(R.id.tv_payment, item.getTitle());
+
+            TextView titleView = helper.getView(R.id.tv_payment);
+            titleView.setTypeface(titleView.getTypeface(),
+                    item == selectedPaymentType ? Typeface.BOLD : Typeface.NORMAL);
+
+            // In this adapter library, setGone with true makes the view visible, so disabled
+            // entries show the not-supported label and get a grey title. They cannot be chosen.
+            if (!item.isEnable()) {
+                helper.setGone(R.id.tv_payment_nonsupport, true);
+                helper.setTextColor(R.id.tv_payment, getResources().getColor(R.color.color_888888));
+                helper.itemView.setOnClickListener(null);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPaymentType(item);
                 }
-            }
-        };
-        recyclerView.setAdapter(quickAdapter);
-    }
-
-    private void showPasswordDialog() {
-        // Fires once the full password has been entered; the password is neither checked nor kept
-        // here.
-        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(this, new PayPasswordView.PasswordListener() {
-            @Override
-            public void onPasswordComplete(PayPassword passwordView, String password) {
-                // No payment is made here, so the result page shows its default, the failure.
-                startActivity(new Intent(RechargeAccountActivity.this, RechargeResultActivity.class));
-                // finish removes this screen, so backing out of the result page does not return to
-                // amount entry.
-                finish();
-            }
-        });
-        payPasswordDialog.show();
-    }
-
-    public void initData() {
-
-    }
-
-    public void initView() {
-
+            });
+        }
     }
 }
